The recheck reminder test only covers the case where Home must show the reminder: the remote config asks for consent overwrite "2" while the device has applied "1". Nothing checks the opposite case. If Home started to show the reminder to every user, including those who have already applied the requested overwrite, the test would still pass.

Please cover a device whose applied overwrite is the one the remote config asks for, and check that Home comes up and stays without the reminder. The new case should not take the full 30 seconds of waiting. The existing case must keep its checks.

The present test starts HomeActivity under ConsentOverwriteApp, whose remote config has "overwrite_fix_consent_instruction" set to "2", while its comment says that the older overwrite "1" was applied. It then polls for the fragment tagged with the simple name of RecheckNotificationDialogFragment and asserts that it is there. This pins down only half of the rule. A Home that ignores the stored value and always opens the dialog satisfies these assertions just as well as a correct one.

The missing half needs a second application state, because the remote config values are passed to the GateApp constructor. ConsentOverwriteApp hard-codes them, so no test can ask for a different instruction today. Robolectric creates the application itself and needs a constructor without arguments, so I cannot simply give ConsentOverwriteApp a parameter. Instead, I move the shared state into an abstract base class that takes the instruction, and keep two small concrete classes on top of it. ConsentOverwriteApp keeps its name and still passes "2", and the new AppliedConsentApp passes "1".

A copy of ConsentOverwriteApp with one changed string would also work, but it would duplicate the onCreate override that prepares the preferences. The two copies could then drift apart, and the negative case might pass for an unrelated reason, such as a preference that only one of them sets. With a common base, the instruction is the only difference between the two states, so a different outcome can be traced to that value. The new test picks its application with a Config annotation on the method, which takes precedence over a class-level one in Robolectric.

An absence check is easy to pass by accident, so I want two safeguards. First, the new test waits until homeFragNavController has a current fragment and asserts that it is not null, so an activity that never gets as far as showing Home fails the test. Second, both tests look the dialog up through the same helper, reminderOn. If the fragment's tag changes one day, the positive test fails at its assertNotNull, and the negative test cannot go on quietly searching for a tag that nobody uses.

The waiting time needs an option as well. idleUntil repeats its loop 300 times with a sleep of 100 ms, so it gives up after about 30 seconds. That limit is fine when the expected result normally arrives early, but a check for absence always runs to the limit. I add a seconds parameter with a default of 30 and repeat the loop seconds * 10 times. A call without the argument still makes 300 passes, while seconds = 5 makes 50 passes and sleeps for about 5 seconds in total. Because the lambda stays the last parameter, calls written as idleUntil { ... } compile as before.

As for concrete values, with instruction "2" and applied overwrite "1", the lookup returns the DialogFragment, and idleUntil hands it back on the first pass that finds it, just as it does now. With instruction "1" and the same applied overwrite, reminderOn should return null on each of the 50 passes, and assertNull accepts that. If Home wrongly opens the dialog during that window, idleUntil returns the fragment at once and the assertion fails without waiting for the remaining passes.

Five seconds is a compromise. A reminder that appears later than that after Home is up goes unnoticed, but a longer window would slow down every successful run. I keep the value at the call, where it is easy to raise if the background work turns out to be slower. The window starts only after the current fragment exists, so a slow start of the activity does not use it up.

One assumption still has to be checked by running the new case: Home probably compares the requested instruction with the stored overwrite, as the comment on ConsentOverwriteApp suggests. I leave "overwrite_fix_consent_app" at "1" in both states so that it cannot influence the comparison between them. The assertions of the existing test stay as they are, and only its lookup goes through the helper.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,9 +42,7 @@
     @Test
     fun homeShowsTheRecheckReminderWhenTheRemoteConfigAsksForANewConsent() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val reminder = idleUntil {
-            activity.supportFragmentManager.findFragmentByTag(RecheckNotificationDialogFragment::class.simpleName) as DialogFragment?
-        }
+        val reminder = idleUntil { reminderOn(activity) }
 
         assertNotNull(reminder)
         assertTrue(reminder!!.dialog!!.isShowing)
@@ -71,9 +70,25 @@
         assertTrue(activity.findViewById<CheckBox>(R.id.navigation_membership_tab).isChecked)
     }
 
-    /** Stored state: an older consent overwrite was applied ("1"), and the remote config asks for "2". */
-    class ConsentOverwriteApp : GateApp(mapOf(
-        "overwrite_fix_consent_instruction" to "2",
+    @Test
+    @Config(application = AppliedConsentApp::class)
+    fun homeShowsNoRecheckReminderWhenTheRequestedConsentIsAlreadyApplied() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        // Home itself has to be up, or the missing reminder would prove nothing.
+        assertNotNull(idleUntil { activity.homeFragNavController.currentFrag })
+        assertNull(idleUntil(seconds = 5) { reminderOn(activity) })
+    }
+
+    /** The remote config asks for a consent overwrite ("2") that the device has not applied. */
+    class ConsentOverwriteApp : StoredConsentApp("2")
+
+    /** The remote config asks for the consent overwrite ("1") that the device has already applied. */
+    class AppliedConsentApp : StoredConsentApp("1")
+
+    /** Stored state: the consent overwrite "1" was applied. The remote config asks for [instruction]. */
+    abstract class StoredConsentApp(instruction: String) : GateApp(mapOf(
+        "overwrite_fix_consent_instruction" to instruction,
         "overwrite_fix_consent_app" to "1")) {
         override fun onCreate() {
             AppPreferences(getSharedPreferences(packageName + "_preferences", Context.MODE_PRIVATE),
@@ -85,9 +100,17 @@
         }
     }
 
-    /** Idles the main looper while background work (the server's answers) lands, until done or 30 s. */
-    private fun <T> idleUntil(done: () -> T?): T? {
-        repeat(300) {
+    /** The recheck reminder that [activity] shows, or null when there is none. */
+    private fun reminderOn(activity: HomeActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(RecheckNotificationDialogFragment::class.simpleName) as DialogFragment?
+
+    /**
+     * Idles the main looper while background work (the server's answers) lands, until done or
+     * until about [seconds] have passed. To check that something stays away, pass a short time:
+     * such a check always waits to the end.
+     */
+    private fun <T> idleUntil(seconds: Int = 30, done: () -> T?): T? {
+        repeat(seconds * 10) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(100)
